The profession dictionary can give its whole list, or be looked up by a numeric id, but nothing accepts the text a person types. A screen that lets someone choose a profession can only show every entry. Let callers narrow the categories by typed text, ignoring case and surrounding blanks, with names that begin with the text ahead of names that merely contain it, and blank text giving everything. Callers also need the position of a category id within such a narrowed list, so a selection stays correct. Existing lookups must behave as they do now.

The class offers the profession list as a whole through getData, and everything else it answers starts from an id. query hands an int to the helper, and queryIndex walks the list comparing the id of each element. Typed text has no way in, so a caller who has a few letters of a profession name must write a loop over getData and decide alone what counts as a match.

That need is a realistic one, because the profession overlay passes getData straight to setGroupItems for its default group. The person therefore gets the full list and has to read through it. If the overlay ever gains a text field, the matching rules belong beside the dictionary, where every screen would get the same answer. I leave the overlay itself alone; using the new lookup there is a separate decision.

Filtering raises a second problem, which is position. The present queryIndex always takes its list from getData. With ids 3, 7 and 9 in that order, queryIndex(3, -1) gives 0. That is right for the full list, but wrong as soon as a screen shows a subset in a different order. Offering the filter without a matching position lookup would invite callers to highlight the wrong row, so I treat the two as one feature.

For the filter I add a method called search, which takes the typed text and returns a list of categories. It compares by containment, since someone looking for design work may type a word from the middle of a name. Names that begin with the text are the likelier target, so they come first. Within each of the two groups I keep the dictionary's own order, because the list presumably arrives in an order somebody chose, and sorting alphabetically would throw that away.

Take three entries as an example: id 3 is Graphic Design, id 7 is Illustration and id 9 is Design Education. Today a caller with the text " design " can only fetch all three. With the new method the text becomes "design". It is found at position 8 in the first name, not at all in the second, and at position 0 in the third. The result is id 9 followed by id 3.

Now the position on that same result. Under the present lines the only question I can ask is queryIndex(3, -1), and the answer is 0, which in the narrowed list is the row for id 9. With the list passed in, the lookup for id 3 gives 1, and for id 7 it gives the default of -1, because that category is filtered out. That default is what a screen needs to know that the current selection is not among the rows on display.

I get this by moving the existing loop under an overload that accepts the list, and letting the two-argument queryIndex call it with getData. The comparison, the front-to-back order and the default are the same lines as before, so present callers get the answers they get now. Copying the loop instead would leave two scans that could drift apart. The differing number of arguments also means no existing call becomes ambiguous.

Another route is to build a name index next to the id map that the file header describes for transform. I decide against it. A map from whole names serves exact lookups only, while partial text needs a look at every name anyway. A linear pass over a profession dictionary is probably cheap, and reading getData on each call means the answer follows whatever list the helper currently returns, with no second structure to keep in step after a sync.

Both the typed text and each name go through one small private function that trims and lowercases. I pass Locale.ROOT explicitly, because lowercasing under a Turkish device locale turns a capital I into a dotless letter, and then "illustration" would no longer find a name written in capitals. The trim is the standard String one, so it does not remove the wide ideographic space; I accept that for now, and it would be a small follow-up inside the same function.

Blank input deserves a deliberate choice. An empty field means that no filter is in force, so null, an empty string or plain spaces return every entry in the original order. I return a copy in that case, so that the result is always a list the caller may alter, whichever branch produced it. Handing back the getData list itself would make that depend on the input, and a caller who cleared the result might empty the dictionary for everyone.

For nonblank text, an entry without a name normalizes to the empty string, which cannot contain the text, so it drops out. A null element is skipped too, since it has nothing to compare. The blank branch copies the list untouched, so it holds exactly what getData holds, and a position lookup on it behaves as it does on the full list. The file header should also mention the new lookup, and its sentence about queryIndex reading from getData needs widening to cover a list from the caller.

Tests should pin the order above, with id 9 before id 3, and the same result for "DESIGN" as for " design ". They should check that blank text gives all entries in dictionary order, that altering the returned list leaves getData as it was, and that text matching nothing yields an empty list and not null. For positions, I want the same id checked against both lists, plus an id that the filter hides. How a test gets a known list into the singleton still has to be checked, as the instance comes from a private constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the profession-category dictionary in one lazily created instance, loaded by an
  * AssetsCacheDataKeyHelper from a cache key, an assets JSON path and a Gson list type. transform
- * indexes the entries by id for query and queryName. queryIndex scans the list from getData to
- * find a position instead. The constructor builds the helper and then starts syncWithServer, whose
- * task asks getProfessionCategories for a fresh list.
+ * indexes the entries by id for query and queryName. search narrows the list from getData to the
+ * names matching a typed text. queryIndex scans a list, either the one from getData or one given
+ * by the caller, to find a position instead. The constructor builds the helper and then starts
+ * syncWithServer, whose task asks getProfessionCategories for a fresh list.
  */
 package com.milera.community.data.category;
 
@@ -16,8 +17,10 @@
 import com.milera.community.data.api.entity.trusted.TrustedResponse;
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -84,6 +87,41 @@
         return mDataHelper.getData();
     }
 
+    /**
+     * Finds the categories whose name contains keyword, ignoring case and surrounding blanks.
+     * Names that begin with keyword come first, then the other matches; both groups keep the order
+     * of getData. With the names [Graphic Design, Illustration, Design Education], search("design")
+     * gives [Design Education, Graphic Design]. A null or blank keyword gives every entry.
+     *
+     * @return a new list, which the caller may modify; empty when nothing matches
+     */
+    @NonNull
+    public List<TrustedProfessionCategory> search(String keyword) {
+        List<TrustedProfessionCategory> data = getData();
+        String target = normalizeName(keyword);
+        if (target.length() == 0) {
+            // No filter is in force. Copy, so that the result never is the dictionary's own list.
+            return new ArrayList<>(data);
+        }
+
+        List<TrustedProfessionCategory> result = new ArrayList<>();
+        List<TrustedProfessionCategory> innerMatches = new ArrayList<>();
+        for (TrustedProfessionCategory item : data) {
+            if (item == null) {
+                continue;
+            }
+            // An entry without a name normalizes to an empty string and so never matches here.
+            int position = normalizeName(item.name).indexOf(target);
+            if (position == 0) {
+                result.add(item);
+            } else if (position > 0) {
+                innerMatches.add(item);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
     public TrustedProfessionCategory query(int id) {
         return mDataHelper.query(id, null);
     }
@@ -100,13 +138,34 @@
      * the cost grows with the list size.
      */
     public int queryIndex(int id, int defValue) {
-        List<TrustedProfessionCategory> data = getData();
+        return queryIndex(getData(), id, defValue);
+    }
+
+    /**
+     * Does the same scan on a list given by the caller, such as a result of search, whose
+     * positions differ from those in getData. Returns defValue when the list does not hold the id,
+     * for example because the search left that category out.
+     */
+    public int queryIndex(@NonNull List<TrustedProfessionCategory> data, int id, int defValue) {
         for (int i = 0, count = data.size(); i < count; i++) {
             if (data.get(i).id == id) {
                 return i;
             }
         }
         return defValue;
+    }
+
+    /**
+     * Brings a category name or a typed keyword into the form that search compares. Null becomes
+     * an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A fixed locale keeps matching the same on every device; Turkish rules, for one, would
+        // lowercase "I" to a dotless letter.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void syncWithServer() {
